The keystore listing always returns every store in the domain. Someone who wants only the stores of one type, or only those that share a naming convention, has to pick them out of the full table. Let a caller of the listing optionally narrow it by keystore type, ignoring case, and by name with `*` as a wildcard, alone or together. With neither given, or given blank, the result must stay exactly as it is today. When stores exist but none match, return an empty list, not the message for a domain that has no keystores.

Today the loop in `execute` walks every name that `getKeyStoreNames` returns, takes that store's results, reads its description and type, and adds a row to `keystoreList`. Nothing between the start of the loop and the `add` can leave a store out. The only state the class declares itself is the logger, and the constructor takes nothing but a locale helper. A caller interested in one kind of store therefore has no way to say so.

Filtering afterwards is awkward for the caller. Each row is a map whose keys are the localized column labels, so code outside this class would first have to work out the right label for the current locale before it could compare a type or a name. Inside the loop, both values are already at hand as plain strings, `currKeyStoreName` and `currType`, before they go under any label. That makes this the natural place to decide whether a store belongs in the listing.

I make the two criteria optional properties with setters. The factory constructs this action with only the locale helper, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone, and they fit the way the domain name is already supplied before `execute` runs. Passing the criteria to `execute` is not an option, because its signature belongs to the `FimCommandOperation` interface, which other actions probably implement too.

I could also try to hand the criteria to the management client through the `QueryStoreInput`. That request is given parameter names, and whether it can carry a condition on type or name would still have to be checked. Selecting in this class needs nothing new from the client. The cost is that the query still covers every store and the unwanted ones are dropped afterwards, which seems acceptable for a listing of keystores.

For the type I want an exact comparison that ignores case, because a type is a short identifier and people write it both ways. `equalsIgnoreCase` called on the filter also copes with a store whose metadata has no type: comparing with null gives false, so such a store is left out when a type is asked for. With no type filter it is still listed with a null type, exactly as now.

For the name, an exact comparison alone would be of little use in a listing, so `*` stands for any run of characters, including none. Everything else in the filter is literal. I translate the filter into a `Pattern` by quoting each stretch between asterisks, so a dot or a bracket in a keystore name means itself and never acts as regular expression syntax. Exposing raw regular expressions would be less code, but a filter such as `a.b` would then quietly match `axb`, and a malformed expression would throw. Case counts for names, since two stores could differ only by case.

The match covers the whole name, not a part of it. A filter of `trust` selects a store called `trust` and not one called `trust-old`; someone who wants both writes `trust*`. That keeps the plain form precise and leaves the broader form to the wildcard. Translating once in the setter also means the loop only runs a ready matcher against each name.

A blank filter needs a defined meaning, because a console form or command line can easily hand over an empty or all-space value for a field the user left alone. I treat null and blank alike as no filter, and trim whatever remains. Calling a setter again with null also clears an earlier value. Without this rule a blank type would match no store, and the listing would look empty for no evident reason.

The empty case needs the most care. At present `keystoreList.size() == 0` selects the `no_keystores_defined` message, and that is right because every store becomes a row, so an empty list can only mean an empty domain. Once rows can be skipped, the same test would also fire when stores exist and none match, and going by its key the message would then be untrue. I take `iter.hasNext()` before the loop starts and let that decide. An empty domain still gives the message, with or without filters, and a filter that excludes everything gives an empty `List`. Callers already have to accept either a String or a List, so this adds no new kind of result. A separate localized text for no matches would need a new entry in the message resources, which I leave out.

Take a domain with `signing-a` of type `JKS`, `signing-b` of type `PKCS12` and `trust` of type `JKS`. The present lines give three rows whatever the user is after. With the type filter `jks` the result is two rows, `signing-a` and `trust`. With the name filter `signing*` it is `signing-a` and `signing-b`, and with both set it is `signing-a` alone. With the type filter `PKCS11` the result is an empty list. With no filter it is the same three rows, in the order the iterator delivers them, since skipping never reorders anything.

The name check comes first in the loop, before `getMapParameter`, so a store ruled out by name never has its metadata touched. The type check has to wait until `currType` is read, which is after the description. This means a store of an unwanted type still has its parameter map dereferenced. If that map were missing, the listing would fail as it does today. I leave that alone, because hiding it only under some filters would be confusing.

The comments need to follow the behaviour. The introduction speaks of one map per keystore, which becomes true only for stores that pass the filters, and the remark above the empty check describes the old rule. Offering the filters as command parameters is a separate step in whatever configures this action. Until that exists, the factory's instances have no filters and list everything.

A test should fix the default first: no filters, and blank filters, give every row in iterator order, and an empty domain gives the message. After that it should cover a type in different case, a store with a null type under a type filter, a leading, trailing and inner `*`, a dot in the name filter that must not match another character, a plain name that must not match a longer one, and both filters together. The last case is stores that exist but do not match, where the result has to be a `List` of size zero and not a String.

@@ -1,9 +1,10 @@
 /*
  * Lists the keystores of the configured domain as console table rows. execute reads three
  * localized column labels and asks the management client for each store's properties, requesting
- * only the description parameter. It then builds one map per keystore holding its name, type and
- * description under those labels. The domain name must be set through the inherited setter before
- * execute runs, since it selects the client.
+ * only the description parameter. It then builds one map holding the name, type and description
+ * under those labels for each keystore that passes the optional type and name filters; with no
+ * filter set, every keystore is listed. The domain name must be set through the inherited setter
+ * before execute runs, since it selects the client. The filters must be set before then as well.
  */
 package com.syrerio.am.fim.command.keys.actions;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ListKeystoresAction gets a list of the available keystores for the domain.
@@ -46,8 +48,51 @@
 			.getFIMLogger(com.syrerio.am.fim.command.keys.actions.ListKeystoresAction.class
 					.getName());
 
+	// Keystore type to list, or null to list every type.
+	private String typeFilter_ = null;
+
+	// Pattern the whole keystore name has to match, or null to list every name.
+	private Pattern nameFilter_ = null;
+
 	public ListKeystoresAction(FIMLocaleHelper localeHelper) {
 		super(localeHelper);
+	}
+
+	/**
+	 * Limits the listing to keystores of one type. Case is ignored.
+	 *
+	 * @param typeFilter the keystore type to list; null or blank lists every type
+	 */
+	public void setTypeFilter(String typeFilter) {
+		if (typeFilter == null || typeFilter.trim().length() == 0)
+			typeFilter_ = null;
+		else
+			typeFilter_ = typeFilter.trim();
+	}
+
+	/**
+	 * Limits the listing to keystores whose whole name matches. An asterisk stands for any
+	 * run of characters, including none; all other characters are literal and case counts.
+	 *
+	 * @param nameFilter the name or wildcard to list; null or blank lists every name
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			nameFilter_ = null;
+			return;
+		}
+		String wildcard = nameFilter.trim();
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = wildcard.indexOf('*');
+		while (star >= 0) {
+			// Quote the text between asterisks so that it carries no regex meaning.
+			regex.append(Pattern.quote(wildcard.substring(start, star))).append(".*");
+			start = star + 1;
+			star = wildcard.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(wildcard.substring(start)));
+		nameFilter_ = Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
     /* (non-Javadoc)
@@ -87,14 +132,18 @@
 			// Each store name keys its own result map; the type sits at its top level, while the
 			// description is one level deeper, under the metadata parameters map.
 			Iterator iter = attrResults.getKeyStoreNames().iterator();
+			// Noted before filtering, to tell an empty domain from filters that match nothing.
+			boolean storesDefined = iter.hasNext();
 			while (iter.hasNext()) {
 				String currKeyStoreName = (String)iter.next();
+				if (!isNameWanted(currKeyStoreName)) continue;
 				Map currResults = attrResults.getMapParameter(currKeyStoreName);
 				Map paramMap = (Map)currResults.get("ITFIM_KEYSTORE_METADATA_PARAMETERS");
 				String currDescription = (String)paramMap.get("ITFIM_KESS_DESCRIPTION");
 				// A store without a description still gets the column, holding an empty string.
 				if (currDescription == null) currDescription = "";
 				String currType = (String)currResults.get("ITFIM_KEYSTORE_METADATA_TYPE");
+				if (!isTypeWanted(currType)) continue;
 				
                 // Add the keystore and its related column data to
                 // the structure
@@ -107,9 +156,10 @@
                 keystoreList.add(valuesMap);
 			}
 			
-			// An empty result gives a localized message string instead of an empty list, so
-			// callers must accept either a String or a List.
-			if (keystoreList.size() == 0)
+			// A domain without keystores gives a localized message string instead of a list, so
+			// callers must accept either a String or a List. The list is empty when keystores
+			// exist but the filters rule out all of them.
+			if (!storesDefined)
                 result.setResult(localeHelper.getString("no_keystores_defined"));
             else
 			    result.setResult(keystoreList);
@@ -122,4 +172,14 @@
 		log_.exitMethod(method);
 	}
 
+	// True if no name filter is set or the whole name matches it.
+	private boolean isNameWanted(String name) {
+		return nameFilter_ == null || nameFilter_.matcher(name).matches();
+	}
+
+	// True if no type filter is set or the type equals it; a null type never equals a filter.
+	private boolean isTypeWanted(String type) {
+		return typeFilter_ == null || typeFilter_.equalsIgnoreCase(type);
+	}
+
 }
